getTransfers, saveTransfer and syncTransfers each spell out the full set of arguments for Room's blocking call, although only the transaction setting differs between them. The repeated database and read-only arguments have to be kept in step by hand and hide the one choice that matters. State the shared settings once, so each method shows only its own transaction choice. Behaviour must stay exactly the same.

All three overrides reach the database through performBlocking, and all three pass db = database and isReadOnly = false. The only setting that varies is inTransaction, which is true in getTransfers and false in saveTransfer and syncTransfers. That flag is the interesting decision in each method, yet it sits in the middle of an argument list that is otherwise copied. If the way this class calls Room ever has to change, three places need the same correction, and missing one would still compile.

I want a private generic function in the repository that fixes the database and the read-only flag, and takes inTransaction and the block from its caller. I give inTransaction no default, because a default would hide the very choice I am trying to make visible. The function returns whatever the block returns, so getTransfers still gets its list, while the two writing methods simply ignore a Unit result. The block parameter has to name the connection type, so SQLiteConnection from androidx.sqlite needs an import. In getTransfers I keep the named block argument, which leaves the long row-mapping lambda and its indentation alone.

Merging only saveTransfer and syncTransfers would be smaller, since their settings are identical, but getTransfers would then still carry its own copy of the database and read-only arguments. It is also tempting to pass isReadOnly = true for getTransfers, because it prepares a SELECT. I leave it at false: that flag probably influences which connection Room hands out, so changing it is a behavioural decision and does not belong in a refactor.

Tracing the calls confirms that nothing shifts. Today getTransfers() calls performBlocking with database, false and true; afterwards it passes true to the new function, which forwards database, false and true. Today saveTransfer(entity) uses database, false and false and runs insertAdapter.insert(connection, entity); afterwards the same three values and the same insert apply. syncTransfers(emptyList()) still runs super.syncTransfers inside the blocking call and ignores the connection. Exceptions thrown by a block pass through the new function untouched, because it catches nothing. The super call stays in a lambda inside the override itself, so it still resolves to the superclass implementation.

The new function is private, so the class offers callers nothing new. WalletRoomDatabase_Impl constructs the repository with TransferRepository2(impl) and calls getRequiredConverters(), and neither is affected. The existing comments on saveTransfer and syncTransfers remain accurate, since both still run through performBlocking, now one call further down. A test on an in-memory database should save one entity, read it back with getTransfers and compare the two, which covers both transaction settings. A second check should confirm that syncTransfers still reaches the superclass logic; what that logic does to the table has to be looked up before choosing the assertion.

@@ -9,6 +9,7 @@
 
 import com.cyrivex.wallet_data.source.local.cache.entity.TransferEntity
 import androidx.room.util.getColumnIndex
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
@@ -37,9 +38,7 @@
      * Runs inside a transaction, so all rows are read against one consistent database state.
      */
     override fun getTransfers(): List<TransferEntity> {
-        return performBlocking(
-            db = database,
-            isReadOnly = false,
+        return runOnDatabase(
             inTransaction = true,
             block = { connection ->
                 val statement = connection.prepare("SELECT * FROM transfer_entity")
@@ -142,26 +141,32 @@
      * Writes a single entity without an explicit transaction.
      */
     override fun saveTransfer(entity: TransferEntity) {
+        runOnDatabase(inTransaction = false) { connection ->
+            insertAdapter.insert(connection, entity)
+        }
+    }
+
+    /**
+     * The superclass logic runs inside performBlocking on this database rather than directly on
+     * the caller.
+     */
+    override fun syncTransfers(transfers: List<Any?>) {
+        runOnDatabase(inTransaction = false) { super.syncTransfers(transfers) }
+    }
+
+    /**
+     * Holds the performBlocking settings shared by every operation of this repository. Callers
+     * choose only whether the block runs inside a transaction.
+     */
+    private fun <R> runOnDatabase(
+        inTransaction: Boolean,
+        block: (SQLiteConnection) -> R,
+    ): R {
         return performBlocking(
             db = database,
             isReadOnly = false,
-            inTransaction = false,
-            block = { connection ->
-                insertAdapter.insert(connection, entity)
-            }
-        )
-    }
-
-    /**
-     * The superclass logic runs inside performBlocking on this database rather than directly on
-     * the caller.
-     */
-    override fun syncTransfers(transfers: List<Any?>) {
-        performBlocking(
-            db = database,
-            isReadOnly = false,
-            inTransaction = false,
-            block = { super.syncTransfers(transfers) }
+            inTransaction = inTransaction,
+            block = block,
         )
     }
 
